The organization services screen gives no clue when it shows the wrong or an empty list. If the screen is opened without a "pkOrg" extra, or with one that is 0 or not an int, it silently uses organization 0 for both tabs and for the search button, and nothing in logcat says so. It is also not recorded which organization and service type each tab's fragment gets, or what the search screen is opened with. Diagnostic logging is wanted for these points, so an empty or wrong list can be traced to its input. The screen's behaviour must not change.

Today `init` reads `pkOrg` with `getIntent().getIntExtra("pkOrg",0)` and passes the result straight on. The comment above that line already admits that a missing extra yields 0, and that this 0 goes to every fragment and to the search screen. Nothing makes that visible at runtime. A caller that forgets the extra gets a screen that looks normal but probably lists nothing. The same happens to a caller that stores the id under another type, because `getIntExtra` then quietly returns the default.

I want three situations told apart, because each points to a different fix. The extra may be absent, which means the caller never put it. It may be present but 0, which means either the caller passed 0 or the value was not an int and the default came back. Or it may be a real id, which is worth a debug line so it can be matched against what the fragments load. `intent.hasExtra("pkOrg")` separates the first case from the second without changing which value is used. `pkOrg` still comes from the same `getIntExtra` call with the same default, so the field ends up exactly as before. Missing and zero get `Log.w`, and a normal id gets `Log.d`. For example, an intent with no extras gives `pkOrg` 0 both before and after. Afterwards it also writes "init: no pkOrg extra in intent, falling back to pkOrg=0". An intent with pkOrg=42 gives 42 and a debug line "init: pkOrg=42".

I also considered refusing to build the pager when `pkOrg` is 0, or finishing the activity. That would change behaviour for every caller that currently relies on the fallback, and the task is only to make the state observable. So everything stays a log call. The existing comment is extended to say that the fallback is now logged, so it stays true.

The search button builds its intent with hint, type 0, pkServiceClass 0 and `pkOrg`. I log those values just before `startActivity`. When the search screen shows results from the wrong organization, the log shows what was handed over. The extras and their order stay untouched.

In `initViewPager` the loop sets the field `type` to `i+1` and creates one `OrgServicereFragment` per title. With the two titles that gives type 1 for the first tab and type 2 for the second. I log the index, the title, `pkOrg` and `type` right before each `newInstance` call, which yields two debug lines on a normal start. Tying the tab title to the type in the log helps, because the mapping is implicit in the loop index. After `setupWithViewPager` the tab strip is rebuilt from the adapter. I compare `mTabs.getTabCount()` with `fragmentlist.size()` and warn if they differ. With the current two titles and two fragments they should match, and the warning stays silent. If the adapter probably reported a different count, for instance after a change in how it sizes itself, the mismatch shows up at once instead of as a missing tab.

One more case is worth a line. When `savedInstanceState` is not null, the fragment manager probably restores the pager fragments it already has. The freshly built `newInstance` fragments may then not be the ones on screen, so their logged arguments could mislead. A debug line in `onCreate` on restore makes that visible. It sits before `init` and `initViewPager` and changes nothing about their order, which the header comment requires.

The only additions to the class are a `TAG` constant and the `android.util.Log` import. The tag "ServiceProviderService" is 22 characters, within the older 23-character limit for log tags. Nothing public changes. The way `TabSeverFragment` starts this activity with an intent works as before, and so do all extras and the fragment arguments. A test should start the activity with no extras, with pkOrg=0 and with pkOrg=42. It should confirm that the first two produce a warning and the third only a debug line, and that in all three cases the fragments are created with the same `pkOrg` and types 1 and 2 as before.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,12 +24,16 @@
 import java.util.List;
 
 public class ServiceProviderServiceActivity extends BaseActivity {
+    private static final String TAG = "ServiceProviderService";
     private int pkOrg;
     private int type;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_provider_service);
+        if(savedInstanceState!=null){
+            Log.d(TAG,"onCreate: restoring from saved state, pager fragments may be reused by the FragmentManager");
+        }
         init();
         initViewPager();
     }
@@ -36,8 +41,17 @@
     private void init(){
         initToolbar();
         // A missing extra yields 0, which is then passed both to the search screen and to each
-        // fragment.
-        pkOrg=getIntent().getIntExtra("pkOrg",0);
+        // fragment. That case is logged as a warning so an empty service list can be traced back
+        // to the caller that started this screen without an organization.
+        Intent intent=getIntent();
+        pkOrg=intent.getIntExtra("pkOrg",0);
+        if(!intent.hasExtra("pkOrg")){
+            Log.w(TAG,"init: no pkOrg extra in intent, falling back to pkOrg=0");
+        }else if(pkOrg==0){
+            Log.w(TAG,"init: pkOrg extra is 0 or not an int, services are not scoped to an organization");
+        }else{
+            Log.d(TAG,"init: pkOrg="+pkOrg);
+        }
         imageAction.setImageResource(R.mipmap.search_icon);
         imageAction.setVisibility(View.VISIBLE);
         imageAction.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +64,7 @@
                 intentJumpUserDetailActivity.putExtra("type",0);
                 intentJumpUserDetailActivity.putExtra("pkServiceClass", 0);
                 intentJumpUserDetailActivity.putExtra("pkOrg",pkOrg);
+                Log.d(TAG,"search clicked: opening ServiceSearchActivity with pkOrg="+pkOrg+", type=0, pkServiceClass=0");
                 startActivity(intentJumpUserDetailActivity);
             }
         });
@@ -71,6 +86,7 @@
             // type is 1 for the first tab and 2 for the second. Because it is a field, it still
             // holds 2 after the loop ends.
             type=i+1;
+            Log.d(TAG,"initViewPager: tab "+i+" \""+titleIndicators.get(i)+"\" -> OrgServicereFragment pkOrg="+pkOrg+", type="+type);
             fragmentlist.add(OrgServicereFragment.newInstance(pkOrg,0,type,0L));
         }
         Find_tab_Adapter tabAdapter = new Find_tab_Adapter(getSupportFragmentManager(), fragmentlist, titleIndicators.toArray(new String[titleIndicators.size()]));
@@ -78,6 +94,9 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the titles given
         // to Find_tab_Adapter are the ones shown.
         mTabs.setupWithViewPager(viewPager);
+        if(mTabs.getTabCount()!=fragmentlist.size()){
+            Log.w(TAG,"initViewPager: tab count "+mTabs.getTabCount()+" does not match page count "+fragmentlist.size());
+        }
         container_rl.addView(layoutTabPrivilege);
     }
 }
